Space and backspace presses make no sound while their own samples are still loading, or ever if one fails to load, although other keys already click. Each press should be audible once the selected key sound is ready, so that typing feedback has no gaps.

The load listener records every successful sample in `completedSampleIds`, but it sets `isSoundLoaded` only for the sample that matches `currentSoundId`. Playback then passes `backId` for code -7 and `spaceId` for code 32 straight to `pool.play`, without asking whether that sample has loaded. `SoundPool` plays nothing for a sample that is not ready and returns 0 without throwing, so the press is simply silent. If the space or backspace sample fails to load, the key stays silent for as long as that sample id is in use.

Suppose the selected sound has id 1, space has id 2 and backspace has id 3, and only id 1 has completed. Code 32 currently plays id 2 and nothing is heard. With the new check, id 2 is not in `completedSampleIds`, so id 1 plays instead. Once id 2 completes, the same press plays id 2, as it should. Code 97 plays id 1 in both versions, and so does the 0 that the clipboard manager passes.

I could make `isSoundLoaded` wait for all three samples, but that would delay every key, and one failed sample would mute the whole keyboard. Falling back to the selected sound only affects the key whose sample is missing. The set of completed ids already holds what is needed, so no new state is necessary. A space or backspace id of -1 is covered too, because only ids reported by a successful load enter the set.

Choosing the id first leaves a single `pool.play` call inside the existing `try`. An exception while playing the space or backspace sample is therefore swallowed, as it already is for the selected sound. The listener comment says that only the main sample is tracked, which is misleading once playback relies on the other entries, so I reword it. A test should pin down codes 32 and -7 with their sample pending, failed and loaded, and an ordinary code that always plays the selected sound.

@@ -127,8 +127,8 @@
                 .setMaxStreams(2)
                 .setAudioAttributes(attrs)
                 .build()
-            // Only the main key sample is tracked: isSoundLoaded is set only when that sample
-            // loads with status 0, not the space or backspace samples.
+            // Every sample that loads with status 0 is recorded, so playback can tell whether the
+            // space and backspace samples are ready. isSoundLoaded follows only the main key sample.
             pool.setOnLoadCompleteListener { _, sampleId, status ->
                 if (status == 0) completedSampleIds.add(sampleId)
                 if (status == 0 && sampleId == currentSoundId.get()) {
@@ -290,21 +290,18 @@
                     val backId = currentBackPressSoundPosition.get()
 
                     // Nothing plays until the main sample has loaded. Code -7 plays the backspace
-                    // sample and code 32 plays the space sample; any other code, e.g. 97, plays
-                    // the selected sound.
+                    // sample and code 32 plays the space sample, each only if it has loaded itself;
+                    // otherwise, and for any other code, e.g. 97, the selected sound plays.
                     if (id == -1) return@launch
 
-                    // backspace key
-                    if (code == -7) {
-                        pool.play(backId, volume, volume, 1, 0, 1.0f)
-                        return@launch
+                    val keySampleId = when (code) {
+                        -7 -> backId // backspace key
+                        32 -> spaceId
+                        else -> id
                     }
-                    if (code == 32) {
-                        pool.play(spaceId, volume, volume, 1, 0, 1.0f)
-                        return@launch
-                    }
+                    val playId = if (completedSampleIds.contains(keySampleId)) keySampleId else id
                     try {
-                        pool.play(id, volume, volume, 1, 0, 1.0f)
+                        pool.play(playId, volume, volume, 1, 0, 1.0f)
                     } catch (_: Exception) { }
                 }
             }
